The pager scroll collector is harder to read than its small job warrants. The flag that is true when an idle pager sits almost exactly on a page is called isFastScrollMode, which suggests the opposite. The near-zero offset test is written out twice, and so are the steps that report a page and remember it. The snapshot is unpacked by hand in a method that only emit forwards to. Please make the collector say what it means, with each rule stated once, so that the two reporting paths cannot drift apart. Callbacks, delays, thresholds and stored state must stay exactly as they are.

The collector receives a Triple of scroll flag, page and offset fraction. Today emit does nothing but pass it to handlePagerState, which copies first, second and third into three locals. The extra method adds a name but no meaning, and the positional accessors make the reader recall which slot holds what. Kotlin destructuring expresses the same unpacking in one line, so the body can live in emit directly. The comment about the 100 ms and 50 ms delays belongs with that body, so it moves above emit.

The more misleading part is isFastScrollMode. It is computed as abs(offset) < 0.1f after the scrolling case has already returned, so it is true when the pager is idle and nearly aligned with a page. Nothing about it concerns speed. It feeds shouldWait, which is also vague: it really means that a different, valid page has settled and deserves a report once the 50 ms delay and the live check are over. A reader has to decode both names before the branch makes sense.

The same threshold appears again in the live check on pagerState.currentPageOffsetFraction. These two tests are one rule applied to two readings, one from the snapshot and one from the pager after the delay. If someone tuned only one of them, a page could pass the first test and be judged by a different limit in the second. I want one predicate, isOffsetNearZero, used for both. The limit stays a strict less-than on the absolute value, so 0.1f itself still fails and negative fractions are treated like positive ones.

Reporting is duplicated too. Both paths call onPageChanged, then write lastHandledPage, then write currentPageRef, and the first-report path even copies page into targetPage for no gain. I put these three steps into reportPage and keep their order. The order matters: the callback runs while both refs still hold their previous values, and if it throws, neither ref is updated. I note that in a short comment, because someone tidying the helper later could easily swap the steps. Setting notified stays outside the helper, since only the first report does it.

I considered turning the branch around so that the first report comes first and everything else follows without nesting. That reads slightly better, but it moves almost every line and negates a three-part condition, which makes an accidental change of behaviour harder to spot. Keeping the notified, empty-list and page >= pages.size guard as it stands is safer. Its comment talks about a later pages[page] lookup, which now sits in reportPage, so the comment has to name that call instead.

Take five pages, notified already true and lastHandledPage at 2. For the snapshot (false, 3, 0.05f), the present code sets isFastScrollMode and shouldWait to true, delays 50 ms, checks the live pager and reports page 3 if it is idle and near zero. The new code evaluates the same three conditions directly in the if, with the same delay, check and report. For (false, 3, 0.3f), both versions skip the report and only store 0.3f in pageOffset.

The conditions behind shouldWait are now read inside the guard rather than just before it. No suspension or callback lies between those two points, so they see the same values. On the first-report path they are no longer computed at all, which is harmless because that path never used them. That also means a first snapshot such as (false, 2, 0.4f) is still reported after 100 ms despite its large offset, and that path still leaves pageOffset untouched.

The constructor and the emit signature stay as they are, so ModernHorizontalPagerScrollEffect can go on building the collector as it does today. A test should pin down the first report with a large offset, a later page at 0.05f and at 0.3f, and an empty list that yields no callback. It should also check from inside onPageChanged that lastHandledPage and currentPageRef still hold the previous page.

@@ -25,44 +25,42 @@
     private val pagerState: PagerState,
     private val pageOffset: Ref.FloatRef,
 ) : FlowCollector<Triple<Boolean, Int, Float>> {
-    override suspend fun emit(value: Triple<Boolean, Int, Float>) {
-        handlePagerState(value)
-    }
-
     // The first settled page is reported after 100 ms; later page changes after 50 ms,
     // and only if the pager is still idle by then.
-    private suspend fun handlePagerState(triple: Triple<Boolean, Int, Float>) {
-        val isScrollInProgress = triple.first
-        val page = triple.second
-        val offset = triple.third
+    override suspend fun emit(value: Triple<Boolean, Int, Float>) {
+        val (isScrollInProgress, page, offset) = value
         onScrollStateChanged?.invoke(isScrollInProgress)
         if (isScrollInProgress) {
             pageOffset.element = offset
             return
         }
-        val isFastScrollMode = abs(offset) < 0.1f
-        val shouldWait = page != lastHandledPage.element && page < pages.size && isFastScrollMode
-        // Empty lists and out-of-range pages land here even before the first report, so the later
-        // pages[page] lookup only runs with a valid index.
+        // Empty lists and out-of-range pages land here even before the first report, so the
+        // reportPage call after this block only runs with a valid index.
         if (notified.element || pages.isEmpty() || page >= pages.size) {
-            if (shouldWait) {
+            if (page != lastHandledPage.element && page < pages.size && isOffsetNearZero(offset)) {
                 delay(50L)
                 // The live pager is read again because a new scroll may start during the delay;
                 // for example, an offset fraction of 0.05 passes and 0.3 does not.
-                if (!pagerState.isScrollInProgress && abs(pagerState.currentPageOffsetFraction) < 0.1f) {
-                    onPageChanged(pages[page], page)
-                    lastHandledPage.element = page
-                    currentPageRef.element = page
+                if (!pagerState.isScrollInProgress && isOffsetNearZero(pagerState.currentPageOffsetFraction)) {
+                    reportPage(page)
                 }
             }
             pageOffset.element = offset
             return
         }
         delay(100L)
-        val targetPage = page
-        onPageChanged(pages[targetPage], targetPage)
-        lastHandledPage.element = targetPage
-        currentPageRef.element = targetPage
+        reportPage(page)
         notified.element = true
     }
+
+    // The callback runs first, so it still sees the previous page in both refs, and a callback
+    // that throws leaves them unchanged.
+    private fun reportPage(page: Int) {
+        onPageChanged(pages[page], page)
+        lastHandledPage.element = page
+        currentPageRef.element = page
+    }
+
+    // True when the pager sits almost exactly on a page, on either side of it.
+    private fun isOffsetNearZero(offsetFraction: Float): Boolean = abs(offsetFraction) < 0.1f
 }
